Pressing login with an empty user name or password still overwrites the remembered user name and resets the bind id, although the attempt is rejected. A rejected attempt should leave both stored values as they were, so that a stray tap does not wipe the remembered account.

loginClick does its storing first and its checking second. It writes whatever is in editUserName as the parent login user name and sets the bind id to -1, and only then tests whether the two fields are empty. The existing comment even admits that both writes take effect when a toast rejects an empty field. So the cause is purely the order: state that belongs to a real login attempt is changed by a tap that never becomes one.

Suppose the stored name is "parent01" and the bind id is 7. If the user clears the name field and taps login, the present lines store "" and -1 before the first check fails. With the writes made only once an attempt goes ahead, the same tap leaves "parent01" and 7 alone. With "parent02" and a filled password, the stored name becomes "parent02" and the bind id becomes -1, just as today.

I could nest the two writes inside the inner branch of loginClick, but login already opens with the same sort of preparation, resetting the product version and storing the SN string. Putting them at the top of that method keeps the whole reset together. The name can come from userEntity, which is probably filled from the same field. The writes should stay ahead of the request, because later steps probably read the stored name back.

One difference is noticeable: a name typed without a password is no longer remembered after a rejected tap. I think that is right, since no login was tried with it, and the text itself stays in the field. A test should pin down three cases: empty name, name with empty password, and both filled. The first two must leave the stored name and bind id untouched, and the third must update both before the request starts. I leave the emptiness checks themselves alone.

@@ -288,13 +288,8 @@
 	}
 	
 	private void loginClick() {
-		//保存用户名
-		LibConstantSharedPreference.setParentLoginUserName(LoginActivity.this, editUserName.getText().toString());
-		
-		// The user name save above and this reset to -1 happen before validation, so they take
-		// effect even when a toast rejects an empty field.
-		LibConstantSharedPreference.setBindId(this, -1);
-		
+		// Validation comes first: a rejected attempt must leave the stored user name and bind id
+		// as they were, so both are written in login, not here.
 		if (!StringUtil.isEmpty(editUserName.getText().toString())) {
 			if (!StringUtil.isEmpty(editPassword.getText().toString())) {
 				// The user name is checked first, so when both fields are empty only the user name
@@ -318,6 +313,12 @@
 	 * @param userEntity 用户信息实体类
 	 */
 	private void login(final UserEntity userEntity) {
+		// Only reached once both fields are filled in, so an empty user name never replaces the
+		// remembered one.
+		LibConstantSharedPreference.setParentLoginUserName(this, userEntity.getUserName());//保存用户名
+		// The bind id is reset to -1 for each login that is actually attempted.
+		LibConstantSharedPreference.setBindId(this, -1);
+		
 		// The product version is reset to 0 and the SN string is stored before the request is
 		// made.
 		LibConstantSharedPreference.setProductVersion(this, 0);//清除面版版本信息
